The trophy screen's init step can show the wrong state when two trophy mnemonics end in the same part. Both trophies then target the same round and ring views. Whichever comes last in the trophy map wins, so an unawarded trophy can override an awarded one, and the result depends on map order. Separately, an awarded trophy whose icon drawable does not exist has its round's background cleared, so it shows nothing.

Each shared view should settle on one trophy by a fixed rule, with an earned award taking priority. A missing icon should leave the layout's look in place rather than blank the round.

Today `init` loops once over `Trophy.trophyMap.values()` and handles each trophy on its own. It lowercases the mnemonic and turns dashes into underscores, then takes the last underscore-separated part as `test`. That part names the views `round_<test>` and `ring_<test>`. If the round view exists, an awarded trophy gets `trophy_icon_<full normalized mnemonic>` as its background. An unawarded trophy with an associated game calls `colorTrophy` on the round and ring views.

The first weakness comes from using only the last part. The comment in the method says so: "ab_cd" gives "cd". Two mnemonics such as "AB-CD" and "EF-CD" both resolve to `round_cd` and `ring_cd`. Both loop iterations write to the same views, and the later one wins. Which one is later depends on the iteration order of `trophyMap`, which is probably a hash map with no meaningful order. Suppose "AB-CD" is awarded and "EF-CD" is unawarded but tied to a game. If "EF-CD" comes second, `colorTrophy` runs on the round after the icon was set and probably repaints over it. The player has earned the trophy, but the screen shows it as pending. If the order is reversed, the icon shows. Nothing in the code decides this on purpose.

The second weakness is in the awarded branch. It passes the result of `getIdentifier` straight to `setBackgroundResource`. When no drawable named `trophy_icon_<mnemonic>` exists, `getIdentifier` returns 0, and `setBackgroundResource(0)` clears the background. Take an awarded trophy "GH-IJ" with no `trophy_icon_gh_ij` drawable. Its `round_ij` view currently loses whatever the layout gave it and becomes blank, which looks worse than doing nothing. The method already treats an unknown view name as "skip this trophy", so an unknown icon name should be handled the same way.

For the collision I want to split the work into two passes. The first pass walks the map and keeps one trophy per view suffix. The second pass applies the layout logic once per chosen trophy. This touches each view exactly once, so no later write can undo an earlier one. The other option is to keep one pass and track which views were already "claimed". That still makes the outcome depend on which trophy is met first, unless it also compares against the earlier one, and at that point it is the same selection written less clearly.

The selection rule follows what each branch does to the view. An awarded trophy shows its icon, which is the most important state to get right, so it ranks highest. An unawarded trophy with an associated game colors the views and ranks next. A trophy with neither leaves the layout alone and ranks lowest, so it never displaces one that would show something. Equal ranks need a tiebreak, or the map order leaks back in. I compare the normalized mnemonics and let the alphabetically first one win. It is arbitrary but stable, and it uses only data the trophy already exposes.

To keep the two passes from duplicating the string handling, I move the normalization and the last-part extraction into small private static helpers. Both loops then derive names the same way. The old inline comments explaining "AB-CD" becoming "ab_cd", and "ab_cd" giving "cd", move onto those helpers so they stay next to the code they describe. The rank and the precedence comparison become two more helpers. The split keeps its exact behaviour: a mnemonic without underscores is used whole, and a trailing underscore still drops the empty last part, as `String.split` did before.

For the missing icon, I resolve the identifier into a local first and only call `setBackgroundResource` when it is non-zero. Otherwise I log a warning under the existing "TROPHYLAYOUT" tag and leave the view untouched. I do not fall back to coloring the trophy instead. `colorTrophy` is only called today for unawarded trophies, and using it to mark an awarded one could make it look unearned, which is the very confusion this change removes.

The class header comment says what `init` does, so it has to mention the per-view choice and that the icon only shows if its drawable exists. I also need `java.util.HashMap` and `java.util.Map` for the selection map. They go after the project imports, in a separate group.

Some things a caller could notice. The "TROPHY" debug lines are still logged for every trophy, but now all of them come first. The "TROPHYLAYOUT" line is logged once per chosen view rather than once per trophy. The odd `Log.d("the_id_is: ", ...)` line and the ring lookup stay as they are. `init` keeps its public signature, and `onCreate`, `onClick` and `getContext` do not change, so the places that start this activity by class are unaffected. If no two mnemonics share a last part and every awarded icon exists, the views end up exactly as before. Only the colliding and missing-icon cases behave differently.

Edge cases. A suffix whose round view does not exist is still skipped, now after selection. That costs nothing, since every candidate for that suffix would have been skipped anyway. A mnemonic made only of underscores or dashes still produces an empty split array and fails the same way it does today. I am not changing that here. The tiebreak uses `String.compareTo` on the normalized forms, so "AB-CD" and "ab-cd" compare equal. Two such trophies would then fall back to map order, but they would also share an icon name, so they are effectively the same trophy.

A test should pin down four cases. An awarded and an unawarded-with-game trophy sharing a suffix must show the awarded icon whatever order the map yields them in. Two unawarded trophies with games on one suffix must always pick the alphabetically first mnemonic. An awarded trophy with a missing drawable must keep its round's original background. A trophy with no associated game must never replace one that has a game.

@@ -1,8 +1,10 @@
 /*
  * Shows the trophy screen: onCreate fills a vertical RecyclerView through a TrophyAdapter and
  * stores the activity in a static field read by getContext. init walks Trophy.trophyMap and
- * derives view and drawable names from each mnemonic. Where the matching round view exists, it
- * shows the awarded icon or lets the trophy color its round and ring views. onClick closes the
+ * derives view and drawable names from each mnemonic, keeping one trophy per round view (awarded
+ * first, then those tied to a game, then the alphabetically first mnemonic). Where the matching
+ * round view exists, it shows the awarded icon if that drawable exists, or lets the trophy color
+ * its round and ring views. onClick closes the
  * screen with a fade when the quit view is clicked.
  */
 package com.teltano.games.legacy.common.activities;
@@ -20,6 +22,9 @@
 import com.teltano.games.R;
 import com.teltano.games.legacy.common.adapters.TrophyAdapter;
 import com.teltano.games.legacy.common.models.Trophy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class that is in charge of populating the trophies I have won
@@ -58,16 +63,25 @@
 
     public void init(){
 
+        // Several mnemonics can end with the same part and so point at the same round and ring
+        // views. One trophy is chosen per view first, so what a shared view shows does not
+        // depend on the iteration order of Trophy.trophyMap.
+        Map<String, Trophy> trophyPerView = new HashMap<>();
         for (Trophy trophy : Trophy.trophyMap.values()) {
-            // Normalizes for resource names: lowercase with dashes turned into underscores, so
-            // "AB-CD" becomes "ab_cd".
-            String mnemoTruncated = trophy.getMnemonic().toLowerCase().replace("-", "_");
+            String mnemoTruncated = normalizeMnemonic(trophy);
             Log.d("TROPHY", "  " + mnemoTruncated);
+            String suffix = viewSuffix(mnemoTruncated);
+            Trophy current = trophyPerView.get(suffix);
+            if (current == null || takesPrecedence(trophy, current)) {
+                trophyPerView.put(suffix, trophy);
+            }
+        }
+
+        for (Map.Entry<String, Trophy> entry : trophyPerView.entrySet()) {
+            Trophy trophy = entry.getValue();
+            String mnemoTruncated = normalizeMnemonic(trophy);
                 //Link to View
-                String[] arrayTruc = mnemoTruncated.split("_");
-                // The last underscore-separated part selects the views: "ab_cd" gives "cd", hence
-                // round_cd and ring_cd. A mnemonic without underscores is used whole.
-                String test = arrayTruc[arrayTruc.length-1];
+                String test = entry.getKey();
                 ImageView view = (ImageView) findViewById(getResources().getIdentifier("round_" + test, "id", getPackageName()));
                 Log.d("TROPHYLAYOUT", " " + test);
                 // An unknown name gives identifier 0, findViewById then returns null, and the
@@ -78,8 +92,15 @@
                     {
                         // The icon name uses the full normalized mnemonic, e.g. trophy_icon_ab_cd,
                         // not only the last part.
-                        view.setBackgroundResource(getResources()
-                                .getIdentifier("trophy_icon_" + mnemoTruncated, "drawable", getPackageName()));
+                        int iconId = getResources()
+                                .getIdentifier("trophy_icon_" + mnemoTruncated, "drawable", getPackageName());
+                        if (iconId != 0) {
+                            view.setBackgroundResource(iconId);
+                        } else {
+                            // Setting resource 0 would clear the background and blank the round,
+                            // so a missing icon leaves the layout's look in place.
+                            Log.w("TROPHYLAYOUT", "No drawable trophy_icon_" + mnemoTruncated);
+                        }
                     }
                     else if (trophy.getAssocGame() != null){
                         Log.d("the_id_is: ", String.valueOf(getResources().getIdentifier("sudoku_correct_digit", "color", getPackageName())));
@@ -92,6 +113,47 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Normalizes a mnemonic for resource names: lowercase with dashes turned into underscores,
+     * so "AB-CD" becomes "ab_cd".
+     */
+    private static String normalizeMnemonic(Trophy trophy) {
+        return trophy.getMnemonic().toLowerCase().replace("-", "_");
+    }
+
+    /**
+     * The last underscore-separated part selects the views: "ab_cd" gives "cd", hence round_cd
+     * and ring_cd. A mnemonic without underscores is used whole.
+     */
+    private static String viewSuffix(String mnemoTruncated) {
+        String[] arrayTruc = mnemoTruncated.split("_");
+        return arrayTruc[arrayTruc.length-1];
+    }
+
+    /**
+     * How strongly a trophy claims its round view: an awarded one shows its icon, an unawarded
+     * one tied to a game colors the views, and any other leaves the layout untouched.
+     */
+    private static int displayRank(Trophy trophy) {
+        if (trophy.isAwarded()) {
+            return 2;
+        }
+        return trophy.getAssocGame() != null ? 1 : 0;
+    }
+
+    /**
+     * Whether candidate should replace current on the view they share: the higher rank wins,
+     * and on equal rank the alphabetically first normalized mnemonic wins.
+     */
+    private static boolean takesPrecedence(Trophy candidate, Trophy current) {
+        int candidateRank = displayRank(candidate);
+        int currentRank = displayRank(current);
+        if (candidateRank != currentRank) {
+            return candidateRank > currentRank;
+        }
+        return normalizeMnemonic(candidate).compareTo(normalizeMnemonic(current)) < 0;
     }
 
     public void onClick(View v) {
